On the reset-password screen, a successful send locks the get-code button for 60 seconds whatever phone number is entered. Someone who mistypes the number and corrects it must sit through a wait that belongs to the wrong number. The wait should apply per phone number and region. A number that has not just been sent a code can request one at once, while returning to one that has shows its own remaining seconds and stays locked. The button label should follow changes to the account or region immediately. The 60-second length and the request itself stay as they are.

The get-code button is governed by one boolean, getCode. The click handler does nothing unless it is true, the response observer sets it to false after a successful send, and the timer's onFinish sets it back to true. Nothing in that cycle records which number the code went to, so the lock covers the whole screen rather than one recipient.

That matters most when the first number is wrong. Suppose the region is "+86", the user types 5550100, gets the success toast and then sees that the last digit should be 1. After 20 seconds the field reads 5550101, but getCode is still false, so a tap is silently ignored and the label keeps counting down from about "40s". The code that was sent is useless to this user, and the right number cannot be tried until onFinish runs.

The smallest remedy would be to set getCode back to true whenever the account text changes. I reject it because deleting a digit and typing it again would free the same number, and the countdown would mean nothing. The lock has to remember its number, so that returning to that number brings the lock back.

Remembering only the latest number is the next option, and it is nearly enough. Its gap appears when a second number is sent a code: the first one is forgotten and becomes available again inside its own 60 seconds. A small map from number to the time when it may be sent another code closes that gap at little extra cost, and it makes getCode redundant, because being locked simply means that the remaining wait is above zero.

The key is the pair of region and account, since both go into the request and the same digits under another region are another recipient. currentNumber() builds the pair and strips the plus, as the request does today, and the click handler takes its arguments from the same pair. The server therefore still receives "86" for "+86", and the key cannot drift from what was sent.

The response observer must not read the fields to find out which number succeeded, because the user can edit them while the request is under way. I store the pair in mRequestedNumber just before calling obtainVerificationCode, and the observer uses that value as the key. If 5550100 is requested and the field already says 5550101 when the success arrives, the wait goes to 5550100 and the button remains free for 5550101.

There is one case where mRequestedNumber is null when a success arrives. The view model probably outlives a configuration change, so a fresh activity may receive a response to a request that its predecessor made. Today such a response locks the button for everything. I keep that by letting a null key apply to every number, and resendWait() takes the later of the null entry and the entry for the current number.

Two overlapping requests remain imprecise. The click handler still does not block a second tap while a response is pending, and only the last requested number is remembered, so a success for the first number is credited to the second. The loading view model passed with the request probably covers the screen during that time, though this has to be checked. I do not add a pending lock, because a request that never posts a response would leave the button dead.

One CountDownTimer is still sufficient. Every wait has the same length, so the most recent send always ends last, and restarting the timer on each success covers all earlier entries. The observer stores the resend time before it calls startTimer(), so the timer cannot finish ahead of the wait it serves, and onFinish can safely clear the whole map. The times use SystemClock.elapsedRealtime(), which does not move when the wall clock is changed.

Restarting while a countdown is running now becomes an ordinary path, and that needs care. CountDownTimer.start() posts a new message without removing the one already queued, so two calls in a row would leave two chains of ticks. startTimer() therefore calls cancel() first, which is harmless when nothing is running.

The label can no longer be written straight from millisUntilFinished, because the timer may belong to a different number than the one on screen. Both timer callbacks, the account watcher and the region popup callback go through updateCodeButton(), which shows the whole seconds of the current number's own wait or the common_code_send text. With 42500 ms left for the current number it reads "42s", the same rounding as now. The present comment on onFinish calls common_code_send the original label, so setting it on an edit with no wait running should change nothing that the user sees.

Back in the example, typing the final 1 at 20 seconds makes the key ("86", "5550101"), which has no entry, so the wait is 0, the label offers a send and the tap goes through. If that send succeeds at 25 seconds, the new number starts its own 60 seconds. Changing the last digit back to 0 at 30 seconds finds the first entry with about 30 seconds left, so the label reads about "29s" or "30s" and a tap is ignored.

Some smaller effects follow. Clearing the account during a countdown shows the send label, and a tap then gives the phone input hint instead of nothing, which is more helpful than silence. An earlier number's label can lag by up to a second, because ticks are aligned to the latest send, but the click handler computes the wait afresh and accepts the tap on time. The map lives in the activity just as getCode does, so leaving the screen and opening it again still starts with no wait. The password login screen opens this one through start(mContext), and that call is unaffected.

A test should pin down the sequence rather than the helpers: send to one number, change a digit and expect the send label and a second request, then restore the digit and expect the seconds and no request. It should repeat this with only the region changed, and with the account edited before the success arrives. A final case should send to two numbers some seconds apart and check that the second keeps its full wait after the first expires, though it would not expose a timer that was restarted without being cancelled.

@@ -2,9 +2,9 @@
  * Runs the reset-password screen: the user enters a phone number and region, requests a
  * verification code, then submits a new password with that code. Button taps go through
  * LoginViewModel, and observe() handles the responses it posts back. A 60-second CountDownTimer
- * locks the get-code button after a successful send. The getCode flag is shared between the click
- * handler, the response observer and the timer's onFinish, which together switch the button
- * between sending and waiting.
+ * refreshes the get-code button after a successful send. Each phone number has its own wait in
+ * mResendTimes, which the click handler, the response observer and the timer share, so the button
+ * is locked only for a number that was sent a code within the last 60 seconds.
  */
 package com.tellerex.skyworthsound.ui.login
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -37,12 +38,18 @@
 
 class ForgotPasswordActivity : BaseActivity<ActivityForgotPasswordBinding>() {
     private lateinit var mViewModel: LoginViewModel
-    // whether a new verification code may be requested (false while the countdown runs)
-    private var getCode = true
+    // region and account of the last code request, null until this activity has made one
+    private var mRequestedNumber: Pair<String, String>? = null
+    // elapsedRealtime at which each number may be sent another code. The null key stands for a
+    // response whose number is unknown, and its wait applies to every number.
+    private val mResendTimes = mutableMapOf<Pair<String, String>?, Long>()
     private var mShowPassword = false
     private lateinit var mCountDownTimer: CountDownTimer
 
     companion object {
+        // how long a number has to wait after a successful send
+        private const val RESEND_WAIT_MILLIS = 60000L
+
         @JvmStatic
         fun start(context: Context) {
             startActivity(Intent(context, ForgotPasswordActivity::class.java))
@@ -72,22 +79,25 @@
         binding.tvPhoneRegion.clickNoRepeat {
             PhoneRegionPopup.show(mContext) { regionNumber ->
                 binding.tvPhoneRegion.text = regionNumber
-            }
-        }
-        // Taps are ignored while getCode is false. Because getCode only turns false once a send
-        // succeeds, taps made while a request is still pending are not blocked by this flag.
+                // The same account under another region is another number with its own wait.
+                updateCodeButton()
+            }
+        }
+        // Taps are ignored while the entered number still has to wait. Because a wait only begins
+        // once a send succeeds, taps made while a request is still pending are not blocked by it.
         binding.tvGetCode.clickNoRepeat {
-            if (getCode) {
-                val account = binding.etAccount.text.toString()
+            if (resendWait() == 0L) {
+                val (region, account) = currentNumber()
                 if (account.isEmpty()) {
                     showToast(getString(R.string.common_phone_input_hint))
                     return@clickNoRepeat
                 }
-                // The leading plus is stripped from the region text, so "+86" is sent as "86". The
-                // current time in milliseconds is passed along with the request.
+                // Remembered here because the fields may be edited before the response arrives.
+                mRequestedNumber = region to account
+                // The current time in milliseconds is passed along with the request.
                 mViewModel.obtainVerificationCode(
                     account,
-                    binding.tvPhoneRegion.text.toString().replace("+", ""),
+                    region,
                     System.currentTimeMillis(),
                     mLoadingViewModel
                 )
@@ -128,6 +138,8 @@
                 if (editable?.length == 0) {
                     binding.ivClearAccount.visibility = View.INVISIBLE
                 }
+                // The get-code button shows the wait of the number that is now entered.
+                updateCodeButton()
                 // Each of the three watchers recomputes the confirm button's selected look after
                 // every edit.
                 setSelectStatus()
@@ -195,12 +207,13 @@
 
     override fun observe() {
         super.observe()
-        // Only a successful send sets getCode to false and starts the countdown. A failure shows
-        // the server message, and the button stays usable.
+        // Only a successful send makes the requested number wait and starts the countdown. A
+        // failure shows the server message, and the button stays usable.
         mViewModel.obtainVerificationCodeCallback.observe(this, { response ->
             if (response.isSuccess()) {
                 showToast("验证码发送成功")
-                getCode = false
+                // Stored before the timer starts, so the timer never finishes ahead of this wait.
+                mResendTimes[mRequestedNumber] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
                 startTimer()
             } else {
                 showToast(response.message().toString())
@@ -272,25 +285,67 @@
     }
 
     /**
-     * Must run before startTimer, because mCountDownTimer is lateinit. init() calls it first. Each
-     * tick shows whole seconds left, so 42500 ms remaining reads "42s".
+     * Must run before startTimer, because mCountDownTimer is lateinit. init() calls it first. The
+     * timer follows the latest send, so each tick refreshes the button from the entered number's
+     * own wait and not from the time the timer has left.
      */
     private fun initTimer() {
-        mCountDownTimer = object : CountDownTimer(60000, 1000) {
+        mCountDownTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.tvGetCode.text = "${millisUntilFinished / 1000}s"
-            }
-
-            // Re-enables code requests and puts the original button label back.
+                updateCodeButton()
+            }
+
+            // The latest send ends last, so every wait is over by now. Puts the original button
+            // label back.
             override fun onFinish() {
-                getCode = true
-                binding.tvGetCode.text = getString(R.string.common_code_send)
-            }
-        }
-    }
-
+                mResendTimes.clear()
+                updateCodeButton()
+            }
+        }
+    }
+
+    /**
+     * A second number can be sent a code while the timer still runs for the first one. start()
+     * alone would leave the old ticks queued next to the new ones, so the timer is cancelled
+     * before it starts again.
+     */
     private fun startTimer() {
+        mCountDownTimer.cancel()
         mCountDownTimer.start()
+    }
+
+    /**
+     * Region and account as they are sent to the server. The leading plus is stripped from the
+     * region text, so "+86" becomes "86".
+     */
+    private fun currentNumber(): Pair<String, String> {
+        val region = binding.tvPhoneRegion.text.toString().replace("+", "")
+        return region to binding.etAccount.text.toString()
+    }
+
+    /**
+     * Milliseconds until the entered number may be sent another code, or 0 if it may be sent one
+     * now.
+     */
+    private fun resendWait(): Long {
+        val resendTime = maxOf(
+            mResendTimes[null] ?: 0L,
+            mResendTimes[currentNumber()] ?: 0L
+        )
+        return maxOf(resendTime - SystemClock.elapsedRealtime(), 0L)
+    }
+
+    /**
+     * Shows the whole seconds the entered number still has to wait, so 42500 ms remaining reads
+     * "42s", or the send label when it has no wait.
+     */
+    private fun updateCodeButton() {
+        val wait = resendWait()
+        binding.tvGetCode.text = if (wait > 0L) {
+            "${wait / 1000}s"
+        } else {
+            getString(R.string.common_code_send)
+        }
     }
 
     /**
